The order search results in a person chat show every matching order, but nothing in a row shows why it matched. When a user searches for part of an order title or a nickname, they have to scan each row to find the text. Rows should highlight every occurrence of the current search keyword in the title and nickname, ignoring case. No keyword, or a blank one, should leave rows exactly as they look today. The screen that owns the adapter needs a way to pass in the keyword and to choose the highlight colour.

Today each row is filled in `setDatas`. The method strips the one-character wrapper from `bean.getContents()`, parses the inner JSON with Gson into a `MessageOrderItemBean`, and hands the raw strings straight to the text views. `titleView.setText(orderItemBean.getTaskname())` and `nicknameView.setText(orderItemBean.getNick())` show plain text. The adapter takes only a context, the data list and a click listener, so it has no idea what the user searched for. For an adapter whose only job is showing search hits, that is the missing piece: the results give no visual clue about the match.

The keyword has to come from outside. The adapter gets its list through the constructor, and a search screen usually keeps one adapter and updates it as the query changes, so a setter fits better than a new constructor argument. A constructor argument would fix the keyword for the adapter's lifetime. It would also force every existing construction site to change, while the three-argument constructor has to keep working. I will add a `setKeyword(String)` that stores the trimmed keyword, or null when the input is null or blank, and then calls `notifyDataSetChanged()`. The base `ItemClickRecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, which is where that method comes from. Rebinding is the right reaction, because the rows on screen were bound with the old keyword and would otherwise keep its highlights until they scroll away. A `getKeyword()` lets the owning screen read the current value back without keeping a second copy.

Trimming matters. A query typed as "app " should still highlight "app" inside "Apple". A query of only spaces should behave like no query instead of matching every space in a title. Storing null for the "off" state gives the helper one simple check, `TextUtils.isEmpty(keyword)`.

For the colour, the file uses no colour resources I can rely on. I will use a private constant default for the highlight and add a `setHighlightColor(int)` so the owning screen can pass its own theme colour, for example a value resolved with `ContextCompat.getColor`. The setter also rebinds, for the same reason as the keyword setter.

The highlighting itself goes into one private helper on the adapter, which the inner `ViewHolder` can call because it is a non-static inner class. The helper takes the source string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text and puts a `ForegroundColorSpan` on each match, building a `SpannableString` only after the first match. A row with no match therefore gets back exactly the string it gets today.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares character by character in place, so every index it accepts is an index into the original string. Matches do not overlap: after a hit the scan jumps past the keyword. With keyword "aa" and title "aaa", that gives one span over characters 0 to 2 and stops, because 2 + 2 exceeds the length 3.

Here is a worked example. Say the keyword is "app" and the parsed task name is "Apple app promo". Today the title view shows the plain string. With the new code it shows the same characters with coloured spans over 0 to 3 ("App") and 6 to 9 ("app"). If the nickname is "Lily", nothing matches, and `highlightKeyword` returns the original `String`, so the nickname view gets exactly what it gets now.

Second example: no keyword has been set, or `setKeyword("   ")` was called. The stored keyword is null, the helper returns its input unchanged, and every row renders the same as before. So the highlighting is opt-in, and screens that never call the setter see no difference.

I apply the highlight to the title and the nickname only. Those are the free-text fields a user would type part of. The status name and start time come from fixed sets or formats. The price goes through `SpanableStringUtils.size` with a span range of 0 to 1 that resizes only the yuan sign, and I leave that untouched so its existing sizing does not get mixed with a second span. The getters most likely return `String`, since Gson fills them from JSON, so they can go straight into the helper.

Recycling needs no extra care. Each bind calls `setText` with a new value, so spans from a previous item never carry over to a recycled holder. The early-return path for contents of two characters or fewer still sets plain empty strings and hides the icon, so blanked rows get no highlight and no stale spans. The top-margin handling and the platform-icon switch stay as they are.

The file's header comment describes what a bind fills in. It has to say that the title and nickname now carry keyword highlights, or it becomes incomplete. I will also document the two setters, including that blank input turns highlighting off and that both trigger a rebind.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from `android.text`. These are platform classes, and the file already depends on the Android framework. Nothing outside the file has to change: the constructor signature, `ViewHolder`, `setDatas` and the long-press behaviour keep their current shapes.

A test should pin down several cases. A null or blank keyword returns the input unchanged. A mixed-case match gets spans at the original offsets, as in the "Apple app promo" example. Repeated and back-to-back occurrences get separate, non-overlapping spans, as in the "aa" over "aaa" case. A keyword longer than the text yields no span and no exception, because the loop condition `index + keywordLength <= text.length()` never holds. Surrounding whitespace in the keyword is ignored. A check on the bound row should confirm that the title view's text is a `Spanned` with a `ForegroundColorSpan` in the chosen colour when a match exists, and a plain string when it does not.

@@ -3,11 +3,17 @@
  * bind sets a long-press hook and then calls the holder's setDatas. setDatas adjusts the row's top
  * margin, strips the wrapper around the order JSON in the message contents, parses the JSON with
  * Gson into an order bean, and fills the title, status, start time, price, nickname and platform
- * icon from it. Rows whose contents hold nothing beyond the wrapper are blanked.
+ * icon from it. When a search keyword has been set, every case-insensitive occurrence of it in the
+ * title and nickname is shown in the highlight colour. Rows whose contents hold nothing beyond the
+ * wrapper are blanked.
  */
 package com.evlato.weiq.ui.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +37,37 @@
 import java.util.List;
 
 public class PersonChatOrderSearchAdapter<T> extends ItemClickRecyclerAdapter<T, PersonChatOrderSearchAdapter.ViewHolder> {
+    // Colour used for keyword matches until another one is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PersonChatOrderSearchAdapter(Context context, List<T> dataBeans, OnItemClickListener<T> listener) {
         super(context, dataBeans, listener);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in each row's title and nickname.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off. Visible rows
+     * are rebound so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +89,31 @@
             }
         });
         holder.setDatas(dataBeans.get(position),position);
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword. Text is
+     * returned unchanged when it is empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +170,14 @@
             // contents string gives Gson its characters 1 through 8.
             String substring = contents.substring(1);
             MessageOrderItemBean orderItemBean = new Gson().fromJson(substring.substring(0,substring.length()-1), MessageOrderItemBean.class);
-            titleView.setText(orderItemBean.getTaskname());
+            // Title and nickname show the search keyword highlighted when one is set.
+            titleView.setText(highlightKeyword(orderItemBean.getTaskname()));
             stateView.setText(orderItemBean.getStatus_name());
             timeView.setText(orderItemBean.getStart_time());
             // The yuan sign is put in front and size 15 is applied to the range 0 to 1, so only
             // the sign is resized, not the amount.
             priceView.setText(SpanableStringUtils.size("￥"+orderItemBean.getPrice_yuan(),0,1,15));
-            nicknameView.setText(orderItemBean.getNick());
+            nicknameView.setText(highlightKeyword(orderItemBean.getNick()));
 
             // Plattype 0 shows the wx1 icon, 2 and 6 the wb1 icon, and 4 the toutiao drawable.
             // Other values set nothing, so the icon keeps whatever image the recycled row last
